The live course detail keeps its enrolment, ended and registration-method flags as text. Anyone who wants a yes/no answer has to compare the text themselves, pick the right argument order so a missing value does not throw, and repeat this everywhere, as the registration-method checks already do in two branches. The course object should be able to answer these questions itself. A missing or unexpected value should give a plain "no", and the registration method should still tell "true", "false" and anything else apart. The raw text and the JSON mapping stay as they are.

CourseItem stores isEnroll, isEnd and isRegMethod as Strings. The field comments already warn about this: a check on isEnroll or isEnd is a text comparison, and a null has to be handled before equals is called on the field. The class gives no help beyond that warning. Every reader of these flags either writes "true".equals(...) or risks a NullPointerException with getIsEnd().equals("true"). FenyuanResultActivity already spells out "true".equals(...getIsRegMethod()) and "false".equals(...getIsRegMethod()) as separate branches. So the knowledge of what the text means is spread across callers, and the class that owns the data says nothing about it.

I want CourseItem itself to answer the questions a screen actually asks: is the user enrolled, has the live course ended, and which registration method applies. For isEnroll and isEnd the answer is a boolean that is true only when the text is exactly "true". For isRegMethod a single boolean is not enough. Callers branch on "true" and on "false" and fall through when it is neither, so the helper takes the expected value and reports whether the text matches it. Then both regMethodIs(true) and regMethodIs(false) can be false, and the third state is not lost.

The matching is exactly what callers do today, "true".equals(field), case-sensitive and without trimming. I considered accepting "TRUE" or " true " as well. But the comments here define no set of allowed values, and loosening the comparison would make the helper disagree with the existing call sites. Someone moving from the inline check to the helper would then see different behaviour. I also avoid Boolean.parseBoolean for the registration method, because it folds null and every unknown value into false and cannot express "neither". String.valueOf(expected) yields "true" or "false", which lines up exactly with the two literals callers compare against.

Naming matters more than usual in an entity class. The response goes through a JSON callback, and some mappers build properties from getters. A method called isEnrolled or getEnded could probably show up as an extra property if the object is ever serialised back out. So the helpers use hasEnrolled, hasEnded and regMethodIs, with no get or is prefix. They are plain methods over the existing fields. No field, getter or setter changes, so the stored format and everything read from the server stay untouched. Existing callers keep compiling and keep getting the same Strings from getIsEnroll, getIsEnd and getIsRegMethod.

Some examples. With isEnd null, a caller writing getIsEnd().equals("true") throws today; hasEnded() returns false. With isEnroll "true", hasEnrolled() returns true. With isEnroll "false" or "1", it returns false, exactly like "true".equals(isEnroll). With isRegMethod "false", regMethodIs(false) is true and regMethodIs(true) is false. With isRegMethod null or "TRUE", both return false, which matches the current callers falling through both of their branches.

Two field comments need updating. The isEnroll/isEnd comment still says a null must be handled before calling equals. With the helpers that is only true for callers who use the raw getters, so the comment should point to hasEnrolled and hasEnded and note that the raw text stays available. The liveRegType/isRegMethod comment stays correct that no allowed values are defined here. It should add that regMethodIs compares only against "true" and "false" and treats everything else as a non-match. liveRegType gets no helper, because nothing in this class or in its callers suggests what its values mean.

I leave the int fields such as isPay and timeType alone. Callers compare them with 1, but nothing here says what 1 means, and the unset-reads-as-zero caveat is a separate concern. The other flags are outside this task as well. The change stays with the three text flags whose handling the comments already call out.

A test should pin down each helper against null, "true", "false" and an unexpected value such as "TRUE" or an empty string. For regMethodIs, the test must check that null and unexpected text give false for both arguments, and that "true" and "false" each match only their own argument. It should also confirm that a CourseItem built only through setters gives the same getter results as before, so the helpers add behaviour without changing any existing value.

@@ -69,13 +69,16 @@
             private int lessionnum;
             /**
              * isEnroll and isEnd are Strings, not booleans, so a check on them is a text
-             * comparison, and a null must be handled before calling equals on the field.
+             * comparison. hasEnrolled and hasEnded make that comparison against "true" without
+             * risk of a null; a caller reading the raw text from the getters must still handle
+             * a null before calling equals on it.
              */
             private String isEnroll;
             private String isEnd;
             /**
              * liveRegType and isRegMethod are likewise free text, with no set of allowed values
-             * defined here.
+             * defined here. regMethodIs compares isRegMethod with "true" or "false" only and
+             * answers false for any other text, including null.
              */
             private String liveRegType;
             private String isRegMethod;
@@ -175,6 +178,15 @@
                 this.isEnroll = isEnroll;
             }
 
+            /**
+             * Whether isEnroll is exactly "true". Null, "false" and any other text give false.
+             * The name has no get or is prefix so that getter-based JSON mappers see no extra
+             * property.
+             */
+            public boolean hasEnrolled() {
+                return "true".equals(isEnroll);
+            }
+
             public String getIsEnd() {
                 return isEnd;
             }
@@ -183,6 +195,13 @@
                 this.isEnd = isEnd;
             }
 
+            /**
+             * Whether isEnd is exactly "true". Null, "false" and any other text give false.
+             */
+            public boolean hasEnded() {
+                return "true".equals(isEnd);
+            }
+
             public String getLiveRegType() {
                 return liveRegType;
             }
@@ -197,6 +216,15 @@
 
             public void setIsRegMethod(String isRegMethod) {
                 this.isRegMethod = isRegMethod;
+            }
+
+            /**
+             * Whether isRegMethod is exactly the text of the given value, "true" or "false".
+             * A null or any other text matches neither, so regMethodIs(true) and
+             * regMethodIs(false) can both be false.
+             */
+            public boolean regMethodIs(boolean expected) {
+                return String.valueOf(expected).equals(isRegMethod);
             }
 
             public EduCourseVideo getEduCourseVideo() {
